The transaction repository can only narrow by time in two places: the global per-day count, and one address query that returns a bare list with no total. Contract transfer listings, contract transfer counts and a holder's transfers within one contract always span the whole chain history. Nor can anyone page through all transactions in a time window. Explorer pages that want "transfers in the last day/week" cannot ask for that, and the address time query cannot be paged because its size is unknown. Time-windowed variants of these queries are wanted, with matching counts. Existing queries must behave as before.

This interface is a Spring Data MongoDB repository, so every method is a derived query: the method name is the query. Adding a query means declaring a correctly named method with parameters in the order its name's properties appear. No other code has to change for it to work. All current method names and signatures stay as they are, so the managers and schedulers that call them now keep compiling and keep getting the same results.

The time dimension today is thin. `countByTxTimeBetween(startTime, endTime)` counts every transaction in a window, and the statistics service calls it once per day with strings like `2024-01-01T00:00:00.000000000Z` and `2024-01-01T23:59:59.999999999Z`. The only other time-aware method is the last one, `findByFromAndTxTimeBetweenOrToAndTxTimeBetweenOrToContractAddrAndTxTimeBetween`. It takes a `Pageable` but returns a `List`, so the caller gets one page of rows and no total. Nothing else pairs with it, so a caller cannot know how many pages exist.

The contract queries have no window at all. `countByToContractAddr`, `findByToContractAddr` and `findByToContractAddrOrderByBlockHeightDesc` cover a contract's whole history. So do the holder-within-contract pair `countByToContractAddrAndFromOrToContractAddrAndTo` and `findByToContractAddrAndFromOrToContractAddrAndTo`. The token manager uses the two counts to compute a transfer figure, so that figure is always all-time. Take a contract with three transfers on one day and two on the next. `countByToContractAddr` returns 5, and no query returns 3 for the first day alone.

What I want is a time-windowed twin for each of these, plus a plain paged listing for the global window. Every new method takes the window as two `String` bounds, either `startTime` and `endTime` or `...TimeStart` and `...TimeEnd`, and uses `TxTimeBetween`. This matches `countByTxTimeBetween` and the existing address query, so the bound semantics are the same everywhere in the repository. Because `txTime` is stored as a fixed-width ISO string, comparing strings gives the same order as comparing instants, provided callers pass bounds in the same format. That is a caller obligation that already exists today, not a new one.

I could instead write `@Query` annotations with hand-written Mongo JSON, or a custom fragment using `MongoTemplate` and `Criteria`. The interface uses neither anywhere. It relies entirely on derived names, including long ones with repeated parameters like `findByTxIdAndIsDomainAndFromOrTxIdAndIsDomainAndTo`. Staying with derived names keeps the file uniform and adds no imports. The cost is long method names, which this file already accepts.

One wrinkle of derived queries matters here. `And` binds tighter than `Or`, and each `Or` branch needs its own copy of every shared parameter. The file already handles this by repeating `toContractAddr` as `toContractAddrForTo`, and the block-height queries take `height1`, `height2`, `height3`. So the holder variants need the window twice: `ToContractAddrAndFromAndTxTimeBetweenOrToContractAddrAndToAndTxTimeBetween`. Parameters go in order: contract, from, fromTimeStart, fromTimeEnd, then contract again, to, toTimeStart, toTimeEnd. If I wrote `...AndFromOrToContractAddrAndToAndTxTimeBetween` instead, the window would apply only to incoming transfers and outgoing ones would leak through from all time. That is exactly the kind of mistake the existing naming pattern guards against.

The missing total for the address window is the other gap. I can't change the return type of the existing list method. Code may rely on it returning a `List`, and a same-named method with a different return type can't coexist with it. So I add a companion count with exactly the same nine-parameter criteria: `countByFromAndTxTimeBetweenOrToAndTxTimeBetweenOrToContractAddrAndTxTimeBetween`. A caller can pair one page from the list method with this count and compute the page count. The count returns `Integer`, like `countByFromOrToOrToContractAddr` next to which it sits, since both answer the same "how many for this address" question.

For the contract-level count I also use `Integer`, matching `countByToContractAddr`. Then the token manager can swap the all-time count for the windowed one without touching its variable types. Only the global `findByTxTimeBetween` page sits next to `countByTxTimeBetween`, which returns `Long`. That page method returns `Page`, which carries its own total, so no return-type question arises there.

The new contract list variant is `findByToContractAddrAndTxTimeBetweenOrderByBlockHeightDesc`. It mirrors `findByToContractAddrOrderByBlockHeightDesc` and keeps the descending block-height order. Code that reads the newest transfer first, which that ordering suggests is how the unwindowed list is consumed, keeps working with the windowed one. The paged contract variant, like `findByToContractAddr`, leaves ordering to the `Pageable`.

Each new method goes right beside the method it mirrors, so whoever reads the contract section sees the all-time and windowed forms together. Each gets a Javadoc block in the file's style: a short Chinese summary line and `@param` tags using the same phrases the neighbours use, such as 转出地址, 转入地址, 合约地址链ID and 分页请求. The two holder windowed methods carry the duplicated contract parameter. I document it explicitly rather than copying the existing holder Javadoc, which leaves the second contract and `to` parameters undescribed.

For the first example, take contract `0xabc` with transfers at `2024-01-01T10:00:00.000000000Z`, `2024-01-01T12:00:00.000000000Z` and `2024-01-02T09:00:00.000000000Z`. Today `countByToContractAddr("0xabc")` returns 3, and that stays so. The new `countByToContractAddrAndTxTimeBetween("0xabc", "2024-01-01T00:00:00.000000000Z", "2024-01-01T23:59:59.999999999Z")` returns 2. The paged twin with the same arguments and `PageRequest.of(0, 10)` yields a page of those two, with total 2.

For the second example, let address `0xdef` send one of those January 1 transfers and receive the January 2 one. The existing holder count with `("0xabc", "0xdef", "0xabc", "0xdef")` gives 2. The windowed holder count with the January 1 window passed to both branches gives 1. If the caller passed the window only to the `from` branch and a wide window to the `to` branch, the result would differ. The duplicated bounds let a caller express that on purpose, but normal use passes the same pair twice.

Edge cases: an empty window, where start is after end, returns nothing and a zero count, just as `countByTxTimeBetween` would. Null bounds make a meaningless Mongo criterion, and callers already avoid that with the existing methods. Inclusive versus exclusive bounds follow the same `Between` behaviour as the existing queries. That is why I keep the day-end bound at `23:59:59.999999999Z` in examples rather than the next midnight.

A test against an embedded or test Mongo should pin down several things. The windowed contract count and page agree with each other and exclude out-of-window rows. The holder variants include both sent and received transfers inside the window and exclude both kinds outside it. The new address count equals the number of rows the list method returns when given an unpaged request with the same nine arguments. And the all-time methods still return their previous totals on the same fixture, to show the existing callers are unaffected.

@@ -18,6 +18,16 @@
      * @return 交易数
      */
     Long countByTxTimeBetween(String startTime, String endTime);
+
+    /**
+     * 获取指定时间内的交易分页数据
+     *
+     * @param startTime 起始时间
+     * @param endTime   结束时间
+     * @param pageable  分页请求
+     * @return 分页数据
+     */
+    Page<TransactionInfo> findByTxTimeBetween(String startTime, String endTime, Pageable pageable);
 
     /**
      * 获取指定区块下的交易信息
@@ -82,6 +92,26 @@
      * @return 交易总数
      */
     Integer countByFromOrToOrToContractAddr(String from, String to, String toContractAddr);
+
+    /**
+     * 获取指定时间内符合条件的交易总数
+     *
+     * @param fromAddress       转出地址
+     * @param fromTimeStart     转出区间开始
+     * @param fromTimeEnd       转出区间结束
+     * @param toAddress         转入地址
+     * @param toTimeStart       转入区间开始
+     * @param toTimeEnd         转入区间结束
+     * @param contractAddress   合约地址
+     * @param contractTimeStart 合约区间开始
+     * @param contractTimeEnd   合约区间结束
+     * @return 交易总数
+     */
+    Integer countByFromAndTxTimeBetweenOrToAndTxTimeBetweenOrToContractAddrAndTxTimeBetween(
+            String fromAddress, String fromTimeStart, String fromTimeEnd,
+            String toAddress, String toTimeStart, String toTimeEnd,
+            String contractAddress, String contractTimeStart, String contractTimeEnd
+    );
 
     /**
      * 对指定区块内的地址获取该地址的交易列表
@@ -172,11 +202,37 @@
     Integer countByToContractAddrAndFromOrToContractAddrAndTo(String toContractAddr, String from, String toContractAddrForTo, String to);
 
     /**
+     * 根据合约地址链ID和地址链ID获取指定时间内的数量
+     * @param toContractAddr      合约地址链ID
+     * @param from                转出地址
+     * @param fromTimeStart       转出区间开始
+     * @param fromTimeEnd         转出区间结束
+     * @param toContractAddrForTo 合约地址链ID
+     * @param to                  转入地址
+     * @param toTimeStart         转入区间开始
+     * @param toTimeEnd           转入区间结束
+     * @return 结果
+     */
+    Integer countByToContractAddrAndFromAndTxTimeBetweenOrToContractAddrAndToAndTxTimeBetween(
+            String toContractAddr, String from, String fromTimeStart, String fromTimeEnd,
+            String toContractAddrForTo, String to, String toTimeStart, String toTimeEnd
+    );
+
+    /**
      * 根据合约地址链ID获取数量
      * @param toContractAddr 合约地址链ID
      * @return 结果
      */
     Integer countByToContractAddr(String toContractAddr);
+
+    /**
+     * 根据合约地址链ID获取指定时间内的数量
+     * @param toContractAddr 合约地址链ID
+     * @param startTime      起始时间
+     * @param endTime        结束时间
+     * @return 结果
+     */
+    Integer countByToContractAddrAndTxTimeBetween(String toContractAddr, String startTime, String endTime);
 
     /**
      * 根据合约地址链ID获取分页数据
@@ -186,6 +242,16 @@
      */
     Page<TransactionInfo> findByToContractAddr(String toContractAddr, Pageable pageable);
 
+    /**
+     * 根据合约地址链ID获取指定时间内的分页数据
+     * @param toContractAddr 合约地址链ID
+     * @param startTime      起始时间
+     * @param endTime        结束时间
+     * @param pageable       分页请求
+     * @return 结果
+     */
+    Page<TransactionInfo> findByToContractAddrAndTxTimeBetween(String toContractAddr, String startTime, String endTime, Pageable pageable);
+
 
     /**
      * 根据合约地址链ID获取数据
@@ -195,6 +261,15 @@
     List<TransactionInfo> findByToContractAddrOrderByBlockHeightDesc(String toContractAddr);
 
     /**
+     * 根据合约地址链ID获取指定时间内的数据
+     * @param toContractAddr 合约地址链ID
+     * @param startTime      起始时间
+     * @param endTime        结束时间
+     * @return 数据列表
+     */
+    List<TransactionInfo> findByToContractAddrAndTxTimeBetweenOrderByBlockHeightDesc(String toContractAddr, String startTime, String endTime);
+
+    /**
      * 根据合约地址链ID和地址链ID获取分页数据
      *
      * @param toContractAddr toContract 合约地址链ID
@@ -203,6 +278,26 @@
      * @return 结果
      */
     Page<TransactionInfo> findByToContractAddrAndFromOrToContractAddrAndTo(String toContractAddr, String from, String toContractAddrForTo, String to, Pageable pageable);
+
+    /**
+     * 根据合约地址链ID和地址链ID获取指定时间内的分页数据
+     *
+     * @param toContractAddr      合约地址链ID
+     * @param from                转出地址
+     * @param fromTimeStart       转出区间开始
+     * @param fromTimeEnd         转出区间结束
+     * @param toContractAddrForTo 合约地址链ID
+     * @param to                  转入地址
+     * @param toTimeStart         转入区间开始
+     * @param toTimeEnd           转入区间结束
+     * @param pageable            分页请求
+     * @return 结果
+     */
+    Page<TransactionInfo> findByToContractAddrAndFromAndTxTimeBetweenOrToContractAddrAndToAndTxTimeBetween(
+            String toContractAddr, String from, String fromTimeStart, String fromTimeEnd,
+            String toContractAddrForTo, String to, String toTimeStart, String toTimeEnd,
+            Pageable pageable
+    );
 
     /**
      * 按照nonce倒序排列获取交易信息
